Deep links are only exercised with one event, which can be registered for. Nothing checks that a link to an event with no free places lands on the same "Event full!" state, with neither register nor unregister offered, as opening it from the list does. Please cover that case, and keep back from a deep-linked screen leading home. Building the link screen should not be repeated in every link test.

Two tests build EventDetail from a view intent today. One opens "clubby://event/3", waits for the name "Winter Scramble" and checks the PDF button and that back starts HomeActivity. The other deletes the token and expects SplashActivity. Each writes out the same two lines: a new Intent with ACTION_VIEW and the parsed link, then Robolectric.buildActivity(...).setup().get(). A link-opened screen differs from one opened from a list because it carries no "eventid" or "from" extra. The screen has to take the id from the path and decide on its own which actions to show. The full-event state is checked only through openDetail, which sets both extras. A link-opened screen could therefore offer a register button for a full event, and no test would catch it.

I want a third link case for event 4. The file already treats it as the full event. From the list it shows "Event full!" in leftSlotsTv, and registerNowBtn and additionalDetailUnRegister are both GONE. The new case opens "clubby://event/4" and makes the same three checks. It then presses back and expects HomeActivity, since back from a deep-linked detail goes home rather than closing. That keeps the rule that stands today for event 3 true for a second event. I wait on leftSlotsTv rather than the name because the file names only event 4's slot text, not its title. The text helper turns an empty field into "", so the polling condition is safe before the response arrives.

A third copy of the intent-building lines would be one too many, so I add a small static helper next to text that takes the link string and returns the set-up EventDetail. I don't extend openDetail with a link flag. openDetail always adds the "eventid" and "from" extras and waits for the name, which is exactly what a link test must not do. The token-less case also must not wait for any response. The helper therefore only builds the screen, and each test decides what to wait for. I switch the two existing link tests to it as well, so all link tests build the screen the same way. Their assertions stay as they are.

For event 3 with user 1 logged in, behaviour is unchanged: the screen still fills "Winter Scramble", the PDF URL still ends in "docs/3/schedule.pdf", and back still names "com.ui.activity.HomeActivity". With no token the helper returns the screen and the next started activity is still SplashActivity, because setup() runs inside the helper exactly as before. For event 4 the new case expects "Event full!", GONE for both buttons, and then HomeActivity on back.

The new case relies on setUp having logged in user 1. Without that the link would redirect to the splash screen and the slot text would never fill, so waitFor would fail after its five-second budget. Nothing else in the file needs to change.

@@ -424,6 +424,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds EventDetail the way the system does for a view intent carrying the given link. Nothing
+     * is awaited here, so each test decides what the screen must show.
+     */
+    private static EventDetail openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(EventDetail.class, link).setup().get();
+    }
+
     @Test
     public void registerForAFreeEventThenUnregister() throws Exception {
         // A generic array can't be created directly, so a raw one is made and the unchecked
@@ -493,8 +502,7 @@
     @Test
     public void aDeepLinkOpensItsEventWithItsPdf() throws Exception {
         // A view intent carrying the app's event link opens event 3, taken from its path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("clubby://event/3"));
-        EventDetail detail = Robolectric.buildActivity(EventDetail.class, link).setup().get();
+        EventDetail detail = openLink("clubby://event/3");
         waitFor(() -> text(detail, R.id.eventNameTv).equals("Winter Scramble"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.downloadPdfBtn).getVisibility());
         detail.findViewById(R.id.downloadPdfBtn).performClick();
@@ -508,11 +516,22 @@
     }
 
     @Test
+    public void aDeepLinkToAFullEventOffersNoRegistration() throws Exception {
+        // The link carries only the id, without the extras the list passes, yet the full event
+        // must show the same state as when opened from the list.
+        EventDetail detail = openLink("clubby://event/4");
+        waitFor(() -> text(detail, R.id.leftSlotsTv).equals("Event full!"));
+        assertEquals(View.GONE, detail.findViewById(R.id.registerNowBtn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.additionalDetailUnRegister).getVisibility());
+        detail.onBackPressed();
+        assertEquals("com.ui.activity.HomeActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDeepLinkWithoutALoginGoesToTheAppsEntry() {
         // With no token stored, the link goes to SplashActivity and the event is not loaded.
         Hawk.delete("userToken");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("clubby://event/3"));
-        EventDetail detail = Robolectric.buildActivity(EventDetail.class, link).setup().get();
+        EventDetail detail = openLink("clubby://event/3");
         assertEquals("com.ui.activity.SplashActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
